A tour route whose JSON leaves out `line_id`, `status_id` or `user_cnt` looks exactly like one where the server sent 0. A screen then shows an unknown head count as zero people, and cannot tell a missing status or line id from a real one. Callers should be able to ask, for each of these three numbers, whether it was ever set, through `hasLineId`, `hasStatusId` and `hasUserCnt`. The answer must survive parceling. The existing getters and setters keep their signatures, and a number that was never set still reads as 0.

The three numbers in this bean, `lineId`, `statusId` and `userCnt`, are plain `int` fields. A plain `int` starts at 0, so an object on which nobody has set a count holds the same value as an object on which somebody has set a count of zero. Once the object exists, nothing in it can separate the two cases. The strings do not have this problem, because a string that never arrived stays null.

This matters most for the count. The tour list screen puts `getUserCnt()` straight into a text followed by 人, so a route without `user_cnt` claims that nobody has signed up. The same screen switches on `getStatusId()` and passes `getLineId()` on as the `line_id` of the next page, so a missing status or id is also treated as if the server had chosen 0. I cannot say from here whether 0 is a meaningful status, which is one more reason for the bean not to blur the two.

Take a route with `line_id` 7 and `status_id` 1 and no `user_cnt` at all. Today `getLineId()` gives 7, `getStatusId()` gives 1 and `getUserCnt()` gives 0. Take the same route with `user_cnt` sent as 0, and all three getters give the same answers. With the change, the getters still return 7, 1 and 0 in both cases, but `hasUserCnt()` is false for the first route and true for the second.

The simplest way to hold "not set" is to make the three fields `Integer` and leave them null until a setter runs. The setters can keep their `int` parameter, since assigning it boxes the value. The state then lives in the field itself, and there is no second piece of data that could disagree with it.

I also consider keeping the `int` fields and adding a bit mask of the numbers that were set. It would leave the getters alone and cost one extra int in the parcel. But then every setter has to remember to raise its bit, and the Parcel constructor, which assigns fields directly, has to restore the mask separately. A forgotten bit would give a wrong answer silently. A null check cannot drift that way.

A sentinel such as -1 is worse. It would change what `getUserCnt()` returns for a missing count, and the list would show a negative number of people. It would also reserve a value in `status_id` whose range the server decides, not this class.

Letting the getters return `Integer` is tempting, but it breaks callers in ways the compiler does not catch. A switch on a null status throws, and joining a null count to 人 prints the word null. So the getters keep returning `int` and turn null into 0, exactly as an untouched field reads now. Only a caller that asks the new question sees anything different. In the expression `userCnt == null ? 0 : userCnt` the result is an `int`, and the unboxing happens only on the branch where the value is known to be there.

On the JSON side, the `@JSONField` names stay as they are. fastjson probably fills these properties through the setters, so a key that is absent means the setter is never called and the field stays null. An explicit null for a primitive setter parameter is most likely skipped too, but that depends on the library version and deserves a test instead of an assumption. The new methods start with has, not get or is, so fastjson should not take them for extra properties when it writes the object out. Output would come from the `int` getters and so still hold 0 for a number that was not set.

The parcel needs care, because a null `Integer` cannot go through `writeInt`: unboxing it would throw. It must also not be flattened to 0 on the way, or the distinction would vanish whenever the object is passed between screens. So each number is written as a marker, followed by the value only when there is one. The marker is 1 for a set number and 0 for one that is not.

For the first example route, the present code writes the ints 7, 1 and 0 at their places among the strings. The new form writes 1 and 7 for the line id, 1 and 1 for the status, and a single 0 for the missing count. Reading takes the marker first, and only a non-zero marker leads to a second read. For the route whose count really is 0, the last part is 1 and 0, which comes back as a set count of zero.

`Parcel.writeValue` and `readValue` could carry a nullable `Integer` as well. I prefer a small pair of private methods, because the code around it reads and writes typed values directly, and `readValue` would bring in a class loader argument and a cast for a plain number. In the reading method the fallback is written as `Integer.valueOf(...)`, so the conditional expression stays an object type and a null result is returned as null instead of being unboxed.

The length of the parcel now depends on the contents, which is safe as long as both sides agree. The `CREATOR` that `LoupanCondoTourListBean` uses goes through the same constructor, and a typed list reads its elements one after another without assuming a fixed size. The order of the seven values does not move. What does need mending are the comments: the one that spells out the order as strings and ints, the one that calls the count the last int, and the one on the constructor, which should say that the numbers have to come back through the matching read method. If objects of this class are also saved somewhere by Java serialization, the new field types would matter there, and that still has to be checked.

Tests should pin down a few things. A fresh object answers false to all three questions and 0 from all three getters. After `setUserCnt(0)`, `hasUserCnt()` is true while the getter still gives 0, and the other two numbers remain unset. JSON without the three keys and JSON with them set to 0 should differ only in the has methods.

The parcel test should write an object with only some numbers set, rewind, and compare every property, including the strings on either side of the numbers. A mixture such as line id set, status unset and count set to 0 is the most useful one, because a marker read wrongly would shift what follows. Two such objects in one typed list would also show that the first consumes exactly its own part. Changing the screen to show something other than zero for an unknown count is a separate decision, and this gives it what it needs.

@@ -1,7 +1,9 @@
 /*
  * Describes one tour route as listed for a property: city, route id and name, viewing time,
  * deadline, a numeric status and a user count. Every JSON key except "deadline" is mapped with
- * @JSONField. The object is parceled in a fixed order of string and int values.
+ * @JSONField. The three numbers remember whether they were ever set, so a key that the JSON leaves
+ * out can be told apart from a real 0. The object is parceled in a fixed order of strings and
+ * optional ints.
  */
 package com.fenralia.haofangtuo.api.condotour;
 
@@ -22,8 +24,11 @@
    */
   @JSONField(name = "city_name")
   private String cityName;
+  /**
+   * Null until a line id has been set. Callers see that through hasLineId.
+   */
   @JSONField(name = "line_id")
-  private int lineId;
+  private Integer lineId;
   @JSONField(name = "line_name")
   private String lineName;
   @JSONField(name = "watch_time")
@@ -33,15 +38,17 @@
    */
   private String deadline;
   /**
-   * Only a numeric status is kept here, with no display string next to it.
+   * Only a numeric status is kept here, with no display string next to it. Null until a status has
+   * been set, since 0 may be a status of its own.
    */
   @JSONField(name = "status_id")
-  private int statusId;
-  /**
-   * Taken from "user_cnt" and parceled as the last int.
+  private Integer statusId;
+  /**
+   * Taken from "user_cnt" and parceled as the last number. Null until a count has been set, so an
+   * unknown count is not taken for a tour without users.
    */
   @JSONField(name = "user_cnt")
-  private int userCnt;
+  private Integer userCnt;
 
   public String getCityName() {
     return cityName;
@@ -51,8 +58,18 @@
     this.cityName = cityName;
   }
 
+  /**
+   * Gives 0 when no line id has been set; hasLineId tells that apart from a real 0.
+   */
   public int getLineId() {
-    return lineId;
+    return lineId == null ? 0 : lineId;
+  }
+
+  /**
+   * Tells whether a line id has been set, from the JSON or by setLineId. A 0 that was set counts.
+   */
+  public boolean hasLineId() {
+    return lineId != null;
   }
 
   public void setLineId(int lineId) {
@@ -83,16 +100,36 @@
     this.deadline = deadline;
   }
 
+  /**
+   * Gives 0 when no status has been set; hasStatusId tells that apart from a real 0.
+   */
   public int getStatusId() {
-    return statusId;
+    return statusId == null ? 0 : statusId;
+  }
+
+  /**
+   * Tells whether a status has been set, from the JSON or by setStatusId. A 0 that was set counts.
+   */
+  public boolean hasStatusId() {
+    return statusId != null;
   }
 
   public void setStatusId(int statusId) {
     this.statusId = statusId;
   }
 
+  /**
+   * Gives 0 when no count has been set; hasUserCnt tells that apart from a real 0.
+   */
   public int getUserCnt() {
-    return userCnt;
+    return userCnt == null ? 0 : userCnt;
+  }
+
+  /**
+   * Tells whether a count has been set, from the JSON or by setUserCnt. A 0 that was set counts.
+   */
+  public boolean hasUserCnt() {
+    return userCnt != null;
   }
 
   public void setUserCnt(int userCnt) {
@@ -106,15 +143,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order is string, int, string, string, string, int, int. The Parcel constructor must
-    // follow the same sequence.
+    // The order is string, number, string, string, string, number, number. Each number goes through
+    // writeOptionalInt, so it takes one int when it is not set and two when it is. The Parcel
+    // constructor must follow the same sequence.
     dest.writeString(this.cityName);
-    dest.writeInt(this.lineId);
+    writeOptionalInt(dest, this.lineId);
     dest.writeString(this.lineName);
     dest.writeString(this.watchTime);
     dest.writeString(this.deadline);
-    dest.writeInt(this.statusId);
-    dest.writeInt(this.userCnt);
+    writeOptionalInt(dest, this.statusId);
+    writeOptionalInt(dest, this.userCnt);
   }
 
   public LoupanCondoTourBean() {
@@ -122,16 +160,36 @@
 
   /**
    * Mirrors writeToParcel one for one. Three strings are read in a row, so a reorder among them
-   * would not fail; it would only mix up the values.
+   * would not fail; it would only mix up the values. The numbers must come back through
+   * readOptionalInt, because their length in the parcel varies.
    */
   protected LoupanCondoTourBean(Parcel in) {
     this.cityName = in.readString();
-    this.lineId = in.readInt();
+    this.lineId = readOptionalInt(in);
     this.lineName = in.readString();
     this.watchTime = in.readString();
     this.deadline = in.readString();
-    this.statusId = in.readInt();
-    this.userCnt = in.readInt();
+    this.statusId = readOptionalInt(in);
+    this.userCnt = readOptionalInt(in);
+  }
+
+  /**
+   * Writes 1 and then the value, or a single 0 when the value is not set.
+   */
+  private static void writeOptionalInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeInt(value);
+  }
+
+  /**
+   * Reads what writeOptionalInt wrote. Gives null when the value was not set.
+   */
+  private static Integer readOptionalInt(Parcel in) {
+    return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
   }
 
   /**
